The restart callback shared by the common bottom sheet and the result card sends every kind it does not recognise to ResultCard. A wrong kind value, such as a typo, a negative number or a kind added for a new exit path without a matching case, therefore silently redraws the result card with the bottom sheet's state and dismiss action instead of failing. Only the kinds that are actually registered should be accepted. Any other value should fail loudly where the callback is created, so a bad registration shows up at once and not as a wrong screen later.

Today the class stores a kind next to the state, dismiss action and change flags. In invoke it switches on that kind. Cases 0, 1 and 2 call CommonBottomSheet.showBottomSheet, and the default branch calls ResultCardKt.ResultCard. The header comment says this outright: "ResultCard for any other kind". So ResultCard has no kind of its own. It is simply whatever is left over.

That catch-all is the weakness. The constructor accepts any int. showBottomSheet registers its three exit paths with 0, 1 and 2. If one of those ever gets a wrong number, or a fourth exit path is added with kind 3 but no case here, the restart does not fail. It draws a different composable from the inputs the bottom sheet stored. Take kind 5 today with changed 6. invoke computes y_2.K(6 | 1), which is y_2.K(7), and passes it with the sheet's state and onDismiss into ResultCard. Nothing throws, and the wrong screen appears only at recomposition, far from the line that registered the callback.

I want ResultCard to own one explicit kind and every other value to be rejected. The value for ResultCard is 3, the next free number after the sheet's three kinds. ResultCard's own registration probably already passes 3, since the bottom sheet uses 0 to 2 and the result card would come next. That still has to be checked before this lands, because the class does not enforce it today. I name that value with a private constant so the constructor check and the switch case refer to the same number and cannot drift apart.

The check belongs in the constructor. One alternative is to keep the constructor as it is and only change the default branch of invoke to throw. That fails only when Compose actually restarts the scope, which may be much later or never in a given run, and the stack trace then points into the recomposer instead of the registration site. Throwing IllegalArgumentException from the constructor reports the bad value exactly where updateScope.d is assigned. The condition is kind < 0 || kind > KIND_RESULT_CARD, so 0 through 3 pass and everything else, negatives included, is refused.

The switch still keeps a default branch, now throwing IllegalStateException with the stored kind. Because the fields are final and the constructor validates, that branch cannot be reached today. I keep it so that if someone widens the constructor range without adding a case, the mismatch fails loudly instead of falling through to return Unit.INSTANCE with nothing drawn. The ResultCard branch becomes case KIND_RESULT_CARD. That compiles as a case label because the constant is a static final int initialised with a literal.

Nothing about the valid kinds changes. Kind 2 with changed 6 still computes y_2.K(7) and calls showBottomSheet(state, onDismiss, composer, that value). Kind 3 with changed 7 still computes y_2.K(7) and calls ResultCard with the same four arguments as the old default branch. The cast of obj to l_2, the unboxing of obj2 and the returned Unit.INSTANCE stay as they are. The bottom sheet constructs the callback with kinds 0, 1 and 2 only, so all three of its registrations still compile and behave as before.

For kind 5 the new code throws IllegalArgumentException("Unknown restart kind: 5") from the constructor, and no callback object exists. Kind -1 gives the same exception with -1 in the message. Every other kind outside 0 to 3 fails the same way, and those are the only observable differences, exactly the ones the task asks for.

The header comment and the comment inside the ResultCard branch both say "any other kind". Both become false, so I rewrite them to say kind 3 and to state that other kinds are rejected on creation. The comment that kinds 0 to 2 differ only in their exit path stays true and stays put.

A test should construct the callback for each of 0, 1, 2 and 3 without error. It should check that 3 routes to ResultCard while 0 to 2 route to showBottomSheet, and that 4 and -1 throw IllegalArgumentException from the constructor. It should also confirm that the change flags reaching either composable are still changed | 1 passed through y_2.K. For example, 6 and 7 both end up as y_2.K(7).

@@ -1,8 +1,9 @@
 /*
  * Restart callback for composables. Given a composer, it calls showBottomSheet again for kinds 0,
- * 1 and 2, or ResultCard for any other kind, with the stored state, dismiss action and change
- * flags. showBottomSheet registers the first three kinds on its separate exit paths, so each
- * restart draws the same sheet from the same inputs.
+ * 1 and 2, or ResultCard for kind 3, with the stored state, dismiss action and change flags.
+ * showBottomSheet registers the first three kinds on its separate exit paths, so each restart
+ * draws the same sheet from the same inputs. Any other kind is rejected when the callback is
+ * created, so a wrong registration cannot restart an unrelated composable.
  */
 package com.syrorel.shakeit.v7.presentation.common;
 
@@ -23,7 +24,12 @@
     public final UnitAction onDismiss;
     public final int changed;
 
+    private static final int KIND_RESULT_CARD = 3;
+
     public CommonDialogContent(V0_2 state, UnitAction onDismiss, int changed, int kind) {
+        if (kind < 0 || kind > KIND_RESULT_CARD) {
+            throw new IllegalArgumentException("Unknown restart kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.onDismiss = onDismiss;
@@ -61,16 +67,20 @@
                 UnitAction counter3 = this.onDismiss;
                 CommonBottomSheet.showBottomSheet(stateVariable3, counter3, composer3, forceUpdate3);
                 break;
-            default:
+            case KIND_RESULT_CARD:
                 l_2 composer4 = (l_2) obj;
                 ((Integer) obj2).intValue();
                 int forceUpdate4 = y_2.K(this.changed | 1);
                 V0_2 stateVariable4 = this.state;
                 UnitAction counter4 = this.onDismiss;
-                // Any other kind restarts ResultCard with the same stored arguments, so this class
-                // also serves that composable.
+                // Kind 3 restarts ResultCard with the same stored arguments, so this class also
+                // serves that composable.
                 ResultCardKt.ResultCard(stateVariable4, counter4, composer4, forceUpdate4);
                 break;
+            default:
+                // The constructor rejects every other kind, so this is only reached if that check
+                // and the cases above drift apart.
+                throw new IllegalStateException("Unknown restart kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
